Deleting several cart records means building the comma-separated id string by hand before calling the delete request. Screens usually hold the selected cart record ids as a list or an int array, and each one has to do the joining itself. The easy shortcut, a list's string form, produces brackets and spaces that the delete endpoint probably does not accept. I want a way to delete cart records straight from a collection or an array of record ids, sent in the same request as today. An empty selection should send nothing, in the same way a missing session already sends nothing.

Today the cart tool offers one way to delete: httpShoppingCardDelete takes a String ids and passes it through unchanged under the key "ids". Its own comment gives the format as comma separated, for example "3,7,9". The method neither splits nor checks the value. Every caller that holds its selection as numbers has to turn it into that string itself. The obvious Java shortcut, calling toString on a List, gives "[3, 7, 9]", which is not the format the comment describes.

The cart record id is already typed as an int elsewhere in this class: httpShoppingCardUpdate takes int cardId and sends it under "id". So on the client side the natural shape of a selection is a collection of Integer or an int array of those record ids. The gap is a typed entry point that accepts that shape and produces the comma-joined string in one place.

I am adding two public methods under one new name, httpShoppingCardDeleteIds. One takes a Collection<Integer> and the other takes an int[]. I considered overloading httpShoppingCardDelete itself. That would make a call passing a literal null for ids ambiguous between String, Collection and int[], and existing call sites go through HttpCenter.getShoppingCardHttpTool. A separate name keeps every current call of httpShoppingCardDelete compiling exactly as before. The only ambiguity is between the two new methods, and it only arises when someone writes a bare null, which nobody does yet.

The new methods do not build their own map or call httpTool.httpLoad. They join the ids and then delegate to httpShoppingCardDelete. That way the key name "ids", the endpoint constant SHOPPING_CARD_DELETE and the checkSessionIdNull test stay in a single place. If the session id is missing, the delegated call sends nothing and never calls the listener, which is the behaviour the class already documents. Because the new methods join first and check the session second, the class header's claim that each public method first calls checkSessionIdNull stops being strictly true. I am rewording it to speak of the methods that build a map, and I am adding a sentence about the id-list deletions.

The joining lives in a private static helper, joinCardIds. It walks the collection, skips null elements, puts a comma between entries, and appends intValue() so the output is plain decimal like the String.valueOf calls elsewhere in the file. A null collection yields an empty string. The int[] variant copies its values into an ArrayList<Integer> and calls the collection variant. A null array becomes an empty list. This means there is only one joining routine to keep right. It needs ArrayList, Collection and List imported next to the existing HashMap and Map.

Here is an example with a list holding 3, 7 and 9 and a valid session. Today a caller who passes String.valueOf(list) sends ids "[3, 7, 9]". With the new method the helper yields "3,7,9", httpShoppingCardDelete receives that string, and the map sent to SHOPPING_CARD_DELETE holds sessionId plus ids "3,7,9". An int array {12} gives ids "12" with no trailing comma.

Edge cases need a decision. An empty collection, an empty array, or a collection made up only of nulls all join to "". I do not want to send ids "" to a delete endpoint, since the server's reaction to it is unknown and it can never mean anything useful. So the collection method sends nothing when the joined string is empty. Like the missing-session case, the listener is then never called. Callers already have to live with that for the session check, so this adds no new kind of silence. I am stating it in the method's comment. Null elements are dropped rather than written as the text "null". The list 3, null and 9 therefore becomes "3,9". I am leaving duplicates and non-positive values alone. Whether an id is valid is the server's concern, and the existing String method does not filter either.

Nothing else in the class changes. httpShoppingCardList, httpShoppingCardAdd and httpShoppingCardUpdate keep their maps and keys. The existing delete method keeps its body, and only its comment gains a pointer to the id-list variants. getInstance still hands out the single shared instance, so the new methods come through HttpCenter with no change there.

A test should pin down the joined string for a few inputs. The list 3, 7, 9 should give "3,7,9", 3, null, 9 should give "3,9", and a single element should give no separators. The int[] and Collection variants should produce the same map for the same values. The test should also check that an empty or null selection and a missing session each result in no httpLoad call. It should check that a normal call reaches SHOPPING_CARD_DELETE with exactly the keys sessionId and ids.

This stays a small convenience grounded in the cart's own delete request. The wire format and the endpoint are untouched, and the comma-joining rule that the delete comment only describes in words now lives in one place in code.

@@ -1,9 +1,11 @@
 /*
- * Builds the shopping-cart requests. Each public method first calls the inherited
+ * Builds the shopping-cart requests. Each method that builds a map first calls the inherited
  * checkSessionIdNull, and only when it returns false does it put every value as a string into a
  * new map. That map goes to the shared httpTool.httpLoad together with a CardCloudApi endpoint
  * constant and the caller's listener. When the check returns true, nothing is sent and this class
  * never calls the listener. One instance is kept in a static field and handed out by getInstance.
+ * The id-list deletions join their ids with commas and then go through httpShoppingCardDelete, so
+ * they share its session check; when no id is left they send nothing and never call the listener.
  */
 package com.xp.api.http.tool;
 
@@ -11,7 +13,10 @@
 import com.xp.core.common.http.okhttp.HttpTool;
 import com.xp.core.common.http.okhttp.ResultListener;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ShoppingCardHttpTool extends BaseHttpTool {
@@ -81,6 +86,7 @@
 
     /*
      * 删除购物车商品，ids 以逗号分隔
+     * To delete from a collection or array of cart record ids, see httpShoppingCardDeleteIds.
      * */
     public void httpShoppingCardDelete(String sessionId, String ids, ResultListener resultListener) {
         if (!checkSessionIdNull(sessionId)) {
@@ -91,4 +97,49 @@
             httpTool.httpLoad(CardCloudApi.SHOPPING_CARD_DELETE, map, resultListener);
         }
     }
+
+    /*
+     * 删除购物车商品（购物车记录id 集合）
+     * Null elements are skipped, e.g. [3, null, 9] is sent as "3,9". When no id is left,
+     * nothing is sent and the listener is not called.
+     * */
+    public void httpShoppingCardDeleteIds(String sessionId, Collection<Integer> cardIds, ResultListener resultListener) {
+        String ids = joinCardIds(cardIds);
+        if (ids.length() > 0) {
+            httpShoppingCardDelete(sessionId, ids, resultListener);
+        }
+    }
+
+    /*
+     * 删除购物车商品（购物车记录id 数组）
+     * Same as the collection variant; a null or empty array sends nothing.
+     * */
+    public void httpShoppingCardDeleteIds(String sessionId, int[] cardIds, ResultListener resultListener) {
+        List<Integer> list = new ArrayList<Integer>();
+        if (cardIds != null) {
+            for (int cardId : cardIds) {
+                list.add(cardId);
+            }
+        }
+        httpShoppingCardDeleteIds(sessionId, list, resultListener);
+    }
+
+    /**
+     * Joins cart record ids with commas and no spaces, e.g. 3, 7, 9 become "3,7,9". A null
+     * collection or one holding only nulls gives an empty string.
+     */
+    private static String joinCardIds(Collection<Integer> cardIds) {
+        StringBuilder builder = new StringBuilder();
+        if (cardIds != null) {
+            for (Integer cardId : cardIds) {
+                if (cardId != null) {
+                    if (builder.length() > 0) {
+                        builder.append(',');
+                    }
+                    builder.append(cardId.intValue());
+                }
+            }
+        }
+        return builder.toString();
+    }
 }
